When a row is reused, its sequence text can still open the solution of the entry it showed before, even if the new entry has no question. Such text should ignore that old route and let taps through. Clicks set on it before binding may be discarded.

The route click on `seqText` is set only where a route is built, after `if (question != null)`. The reset ahead of that check hides both icons and clears the listener on `warningIcon`, but does nothing about `seqText`. That omission matters because the text stays visible for every node. Catalog rows are probably recycled by a list, so a second bind on the same views is normal.

Take a row first bound to a node whose `tikuQuestionId` is 7, with a route built, and then to a node whose `question` is null. Under the present lines the second bind skips the whole question block, so tapping the new title still calls `openSearch` with the route for `questionId` 7. With the reset in place the old listener is gone before `question` is read, and the tap opens nothing. If the second node has its own route with id 9, the listener is set again and opens 9, as it already does today.

Passing null to `setOnClickListener` is not enough on its own. Android marks a view clickable in that call even when the listener is null, so the text would swallow taps that its parent might handle. I therefore set `isClickable` to false afterwards, in a small helper. Setting a real listener later turns the flag back on, so entries with a route need nothing more. Clearing in an else branch of the question check would also work, but every path without a route would need its own copy; one reset up front covers them all. `solutionView` gets the same treatment, since its listener holds the same stale route, although the icon is hidden at that point.

One consequence is that a listener that a caller puts on `seqText` before binding is now dropped, so it has to be checked that none does this. A test should bind one set of views twice, first with a route and then with a null `question`, and assert that `seqText` has no click listener and is not clickable. The reverse order should leave it clickable with the new route.

@@ -42,6 +42,16 @@
 
 private fun openSolution(route: RouteRequest, v: View) {
     Router.getInstance().open(v.context, route)
+}
+
+/**
+ * Drops a click that an earlier binding left on the view. setOnClickListener marks a view clickable
+ * even for a null listener, so the flag is reset afterwards. Otherwise the view would keep taking
+ * taps that its parent could handle.
+ */
+private fun clearClick(v: View) {
+    v.setOnClickListener(null)
+    v.isClickable = false
 }
 
 fun bindCatalogItem(
@@ -100,6 +110,10 @@
     warningIcon.visibility = View.GONE
     solutionView.visibility = View.GONE
     warningIcon.setOnClickListener(null)
+    // A reused row may still carry the solution route of the node bound before. Both views that
+    // open it are reset here, and only a node with its own route sets their clicks again below.
+    clearClick(seqText)
+    clearClick(solutionView)
 
     val question = node.question
     if (question != null) {
@@ -126,6 +140,7 @@
                 .addParam("questionId", question.tikuQuestionId)
                 .addParam("questionAuth", authJson)
                 .build()
+            // Setting a listener also makes the view clickable again after the reset above.
             seqText.setOnClickListener {
                 openSearch(route, it)
             }
